The upload tests claim more than they check. The test meant to show the file is sent once only looks inside the first request that arrives, so a retry or a repeated send of the same file goes unnoticed. The failure test treats a non-zero error code as the only sign that a failure was reported. A report carrying code 0 therefore reads as "never reported". A second failure report, or a completion that follows it, is not caught at all. Both tests should fail whenever the upload happens, or ends, more than once.

I want the two "once" claims in this test class to be checked for real. One is about the file reaching the server, the other about the upload ending as failed. Right now each test inspects only the first sign of the event and never asks whether a second one follows.

In `theFileIsSentOnce`, the helper `upload()` polls the server until `takeRequest` hands back a request, and the test counts the marker string in that request's body. The count uses `split("line-of-the-log", -1)`, which catches the marker appearing twice within one multipart body. But the name promises that the file is sent once, and a request-level duplicate is never looked at. If `UploadManager` retried after a successful response, or the request were submitted twice, the second copy would arrive as a separate request. The test would return before it came and pass.

Take the setup as it stands. The file holds "line-of-the-log", so the first body splits into two pieces and the count is 1. That assertion holds. If the same upload then reached the server a second time, `mServer.getRequestCount()` would read 2, and nothing in the test reads it. After the fix, the test waits another second and asserts the count is exactly 1, so that same run fails with expected 1 but was 2.

There is one subtlety with the queue. `setUp` enqueues a single `{"code":200}` response. A second request would find the queue empty and its dispatch would block rather than answer. I first thought this might hide the duplicate. As I know MockWebServer, it counts a request and adds it to its recorded queue before asking the dispatcher for a response. So `getRequestCount()` moves even when dispatch then stalls. I rely on that, and I extend the comment beside the `enqueue` call to say so. A reader might otherwise assume one queued response rules out ever seeing a second request.

That is also why I check the count rather than calling `takeRequest` in a second polling loop. The count already covers both recorded and stalled requests. I can pass it straight to `TestSupport.waitFor` as the condition, with a 1000 ms limit. That stops early if a second request shows up and otherwise lets the upload run on for the full second. The pause goes through the same `TestSupport.waitFor` that `upload()` already uses to let the upload progress, so it probably keeps the upload's work moving the same way.

I put the check in a small private helper next to `upload()`, not inline. Its javadoc then says plainly what it waits for and why. The body-count comment in `theFileIsSentOnce` stays as it is, because the split logic does not change. I only add a short note before the new call explaining that the body check covers just the first request.

The failure test has the mirror-image weakness. The listener stores `errorCode` into one `AtomicInteger` that starts at 0. The test waits for `failure.get() != 0` and then expects 1009. The comment beside the store even says a non-zero code is the sign that `onUploadFailed` ran. That ties two questions together: whether a failure was reported, and which code it carried.

Suppose `onUploadFailed` is called with code 0. Today the value stays 0, `waitFor` runs out its default time, and the test fails with "the upload is reported as failed". That message is false: the failure was reported, only with the wrong code. Now suppose it fires twice, first with 1009 and then with something else. The second store overwrites the first, and depending on timing the test sees either value. And `onUploadComplete` has an empty body, so a completion arriving after the failure is silently accepted. Yet the class javadoc promises that an upload the server keeps dropping ends as failed.

So I separate the signal from the payload. A counter of failure reports becomes the condition for the first wait. Another `AtomicInteger` holds the code, and a third counts completions. In `onUploadFailed` the code is stored before the counter is incremented. Both are atomics, so a thread that sees the count move also sees the code from that report. With a code-0 report, the wait now ends as soon as the count reaches 1. The later assertion then fails with expected 1009 but was 0, which names the real problem.

I considered a `CountDownLatch` or an `AtomicReference<Integer>` with null as "not yet". A latch only answers "at least once" and would need a counter anyway to detect a second report. The reference still mixes report and code in one field. Plain `AtomicInteger` counters match what the test already uses, need no new import, and answer every question I want to ask.

After the first failure I wait another second with `TestSupport.waitFor`, using a condition that becomes true on a second failure report or on any completion. I do not use that call's result. I follow it with two `assertEquals` checks, failures equal to 1 and completions equal to 0, so the messages name what went wrong. The final assertion stays on 1009, now read from the dedicated code holder. It keeps the existing comment about the error code.

One edge case is how the dropping dispatcher interacts with retries. `DISCONNECT_AT_START` closes every connection before the request is read, so the server records each attempt only as an empty bookkeeping request. In the failure test I therefore watch the listener rather than the request count. If the manager retries internally and reports one final failure, the test passes. If it reports failure per attempt, or falls through to a completion, the test now fails. That is exactly the "ends as failed" behaviour the class javadoc promises.

The one-second grace periods add up to about two seconds across the suite. That is a modest price against the 10 s ceiling `upload()` already allows. A duplicate that takes longer than a second to appear would still slip through, but the current tests would miss it entirely. The top-of-file comment describes the failure test as waiting for the listener's error code, and the polling as ending when the request arrives. I rewrite those sentences to mention the extra second of watching in the once test, and that a failure must come once, carry its code and not be followed by a completion. `theRequestHeadersAreSent`, the dispatcher, and the loop in `upload()` stay untouched. No check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Sends a file through UploadManager to a local MockWebServer and checks what arrives. setUp
  * queues one {"code":200} response and writes a small log file into the cache dir. upload() builds
- * a request the way a log upload does and polls the server for up to 10 s until it arrives. The
+ * a request the way a log upload does and polls the server for up to 10 s until it arrives; the
+ * once test then watches the server for another second to see that no second request follows. The
  * failure test swaps the queue for a dispatcher that drops every connection, then waits for the
- * listener's error code.
+ * listener's failure report and checks that it comes once, carries its error code and is not
+ * followed by a completion.
  */
 package com.jalrolix.mocha.network.upload;
 
@@ -44,7 +46,9 @@
     @Before
     public void setUp() throws Exception {
         mServer = new MockWebServer();
-        // Only one response is queued, enough for the single upload each test sends.
+        // Only one response is queued, enough for the single upload each test sends. A second
+        // send would find the queue empty and stall, but the server records a request before it
+        // looks for a response, so the request count still shows it.
         mServer.enqueue(new MockResponse().setBody("{\"code\":200}"));
         mServer.start();
         // The content is a distinct marker string so theFileIsSentOnce can count it in the body.
@@ -79,6 +83,15 @@
         return recorded;
     }
 
+    /**
+     * Gives the upload another second after its first request has arrived and fails if the
+     * server receives a further one in that time, as a retry or a repeated send would cause.
+     */
+    private void assertNoFurtherRequest() throws Exception {
+        TestSupport.waitFor(() -> mServer.getRequestCount() > 1, 1000);
+        assertEquals("the file reaches the server once", 1, mServer.getRequestCount());
+    }
+
     @Test
     public void anUploadTheServerKeepsDroppingIsReportedAsFailed() throws Exception {
         mServer.setDispatcher(new Dispatcher() {
@@ -95,7 +108,10 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
             }
         });
-        AtomicInteger failure = new AtomicInteger();
+        // Reports are counted apart from their code, so a report is seen whatever code it carries.
+        AtomicInteger failures = new AtomicInteger();
+        AtomicInteger failureCode = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
         UploadRequest request = new UploadRequest(mServer.url("/upload").toString())
                 .setFilePath(mFile.getAbsolutePath())
                 .setUploadListener(new UploadListener() {
@@ -109,20 +125,29 @@
 
                     @Override
                     public void onUploadComplete(UploadRequest request, String response) {
+                        // Nothing the dropping server sends can complete an upload.
+                        completions.incrementAndGet();
                     }
 
                     @Override
                     public void onUploadFailed(UploadRequest request, int errorCode, String errorMessage) {
-                        // A non-zero code is the sign that onUploadFailed ran.
-                        failure.set(errorCode);
+                        // The code is stored before the count moves, so whoever sees the count
+                        // also sees the code of that report.
+                        failureCode.set(errorCode);
+                        failures.incrementAndGet();
                     }
                 });
 
         new UploadManager(ApplicationController.self()).upload(request);
 
-        assertTrue("the upload is reported as failed", TestSupport.waitFor(() -> failure.get() != 0));
+        assertTrue("the upload is reported as failed", TestSupport.waitFor(() -> failures.get() > 0));
+        // A retry that still runs, or a late completion, would report after the first failure, so
+        // the test keeps waiting for another second and expects neither.
+        TestSupport.waitFor(() -> failures.get() > 1 || completions.get() > 0, 1000);
+        assertEquals("the failure is reported once", 1, failures.get());
+        assertEquals("a failed upload never completes", 0, completions.get());
         // The failure must carry error code 1009.
-        assertEquals(1009, failure.get());
+        assertEquals(1009, failureCode.get());
     }
 
     @Test
@@ -137,5 +162,8 @@
         // occurrences even when the body ends with the marker: "aXbX" split on X gives 3 pieces,
         // so 2 occurrences.
         assertEquals(body, 1, body.split("line-of-the-log", -1).length - 1);
+        // The body check sees only the first request; a second send of the same file would
+        // arrive as a request of its own.
+        assertNoFurtherRequest();
     }
 }
